The drill target animation, which plays every time a target appears, does more work than its look requires. It animates the two scale axes separately even though they always carry the same values, and it adds extra timing animators just to line the phases up, all on the UI thread during a live drill. Please make it cheaper to set up and cheaper per frame. What the user sees must not change: grow from 0 to 1.2 over 200 ms, then six one-second pulses between 1.0 and 1.1, ending at 1.0.

The target branch builds four ObjectAnimators for what is visually one thing happening twice. A pair runs scaleX and scaleY from 0.0 to 1.2 over 200 ms, then another pair runs scaleX and scaleY through 1.0, 1.1, 1.0 with a 1000 ms duration and a repeat count of 5. In each pair the two animators have identical values, duration and repeat count, so the second one never computes anything the first has not already computed. BasketballTargetDrill sends kind 29 here through runOnUiThread, so all of this lands on the UI thread in the middle of a drill.

The scheduling adds more. Each call to after with a long makes AnimatorSet create a plain ValueAnimator whose only role is to last that long. The branch makes four such calls, two with 0L and two with 200L, so a single target costs eight child animators in the set. The two 0L delays express nothing, and the second 200L delay merely repeats the first, because the with call already ties scaleY to scaleX.

The third cost is how the properties are addressed. Passing the names "scaleX" and "scaleY" makes the animator find the setters by name and call them indirectly. View has typed SCALE_X and SCALE_Y properties for exactly this purpose, and they set the value through an ordinary method call. The pulse lasts six seconds, so the per-frame part matters more than the setup: if the display runs at 60 frames a second, that is about 360 frames, each advancing two pulse animators where one would do.

I want one animator per phase, each holding two PropertyValuesHolders, one per axis. The fraction and interpolation timing are then worked out once per frame and applied to both scales. Since both phases need the same construction, a small private helper, uniformScale, takes the view, a duration and the values and returns the animator. The durations and repeat count become named constants, which keeps the two calls short. For ordering I use playSequentially, because the pulse is meant to begin when the pop ends, and that relation can be stated directly instead of through a 200 ms clock that has to agree with the pop's duration.

I considered folding both phases into a single animator with keyframes, but only the pulse repeats, so the six cycles would have to be unrolled by hand and the easing of each segment rebuilt. Keeping the animators and sharing them between targets is also wrong, since several targets could probably be on screen at once and an animator has one target and one running state. Swapping only the string names for typed properties would be the smallest step, but it would leave the duplicated ticking and the delay animators in place.

Worked through by value, the picture stays the same. At 100 ms the default accelerate-decelerate interpolator is at its midpoint, so the present lines give scaleX 0.6 and scaleY 0.6 from two animators, and the new ones give 0.6 for both from one. Half way through a pulse cycle, both versions give 1.1 on each axis. The last cycle ends on 1.0 in both, about 6.2 s after the start. What drops is the number of child animators, from eight to two.

The handover deserves attention. The jump from 1.2 to 1.0 at 200 ms is existing behaviour and I keep it. With the pulse depending on the pop itself, the pop's final 1.2 always precedes the pulse's first 1.0; today the two are related only by equal timings. That also helps if the system animation scale is set to zero, because the order still holds and the view settles at 1.0. Position is set before any of this and is untouched.

A test should pin down that running the target kind leaves scaleX and scaleY equal throughout, near 0.6 at 100 ms, near 1.1 at 700 ms, and exactly 1.0 after the sixth cycle. It should also check that the pulse has not started before 200 ms. The platform properties and PropertyValuesHolder are long-standing API, though the project's minimum SDK still has to be checked against SCALE_X, which arrived in level 14.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+    // Timing of the drill target animation: one pop, then the pulse played 1 + PULSE_REPEATS times.
+    private static final long POP_MS = 200L;
+    private static final long PULSE_MS = 1000L;
+    private static final int PULSE_REPEATS = 5;
+
     public final int kind;
     /**
      * Its type depends on kind; a pairing that does not match the branch fails with
@@ -38,6 +44,18 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Builds one animator that takes both scale axes of the view through the same values, so each
+     * frame advances a single animator. The typed View properties avoid finding setters by name.
+     */
+    private static ObjectAnimator uniformScale(View view, long durationMs, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     @Override
@@ -80,21 +98,14 @@
                 imageView.setX(pointF.x - (imageView.getWidth() / 2));
                 imageView.setY(pointF.y - (imageView.getHeight() / 2));
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.2f);
-                objectAnimatorOfFloat.setDuration(200L);
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.2f);
-                objectAnimatorOfFloat2.setDuration(200L);
                 // Both axes grow from 0 to 1.2 together over 200 ms.
-                animatorSet2.play(objectAnimatorOfFloat).after(0L).with(objectAnimatorOfFloat2).after(0L);
-                ObjectAnimator pulseScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-                pulseScaleX.setDuration(1000L);
-                pulseScaleX.setRepeatCount(5);
-                ObjectAnimator pulseScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
-                pulseScaleY.setDuration(1000L);
-                pulseScaleY.setRepeatCount(5);
+                ObjectAnimator pop = uniformScale(imageView, POP_MS, 0.0f, 1.2f);
+                ObjectAnimator pulse = uniformScale(imageView, PULSE_MS, 1.0f, 1.1f, 1.0f);
+                pulse.setRepeatCount(PULSE_REPEATS);
                 // The pulse starts as the pop ends, jumping from 1.2 back to 1.0. A repeat count
-                // of 5 plays six 1000 ms cycles, about 6.2 s in all.
-                animatorSet2.play(pulseScaleX).after(200L).with(pulseScaleY).after(200L);
+                // of 5 plays six 1000 ms cycles, about 6.2 s in all. Chaining the two directly
+                // needs no extra delay animators in the set.
+                animatorSet2.playSequentially(pop, pulse);
                 animatorSet2.start();
                 break;
         }
